Plan pictures in the archive grid are always decoded at the full size of the stored file, however small the cell they appear in. A large photo therefore costs a lot of memory and decoding work each time its cell is bound while scrolling. The code that sets up the grid should be able to give the longest side, in pixels, that a decoded picture may have, and to change that limit later with the cells refreshed. Negative limits should be rejected. Without a limit, pictures must look exactly as they do now.

When a plan has an image path, the bind code makes the image view visible, calls BitmapFactory.decodeFile with only the path, and hands the result to setImageBitmap. With no options passed, the decoder produces every pixel of the file. Nothing in that branch considers how large the picture will be drawn, and the work happens inside the bind call, so it is repeated whenever a cell with a picture is bound again.

The cost is easy to put in numbers. A 4000 by 3000 photo becomes a 4000 by 3000 bitmap, which at the usual four bytes per pixel is 48,000,000 bytes for one grid cell. With a limit of 512, I want the same file to be decoded at one eighth of its size: 500 by 375, or 750,000 bytes. An 800 by 600 picture under a limit of 1024 already fits, so it should still come out as 800 by 600.

I make this a setting on the adapter rather than a fixed number in the bind code. The right limit depends on the column count and screen density, which the code creating the grid is better placed to know. ArchiveFragment creates the adapter with no arguments, so I keep that working by using a setter and a field that starts at 0, meaning no limit. In that state the helper calls decodeFile with the path alone, exactly as the bind code does today. The fragment gains nothing until it chooses a limit, but it is not surprised by softer pictures either.

I could measure the image view during the bind and derive the size from it, but a freshly created holder has probably not been laid out yet, so its width would often be 0. Decoding in full and then scaling the bitmap down would give an exact size, but it would still allocate the large bitmap first, which is the very cost I want to avoid. Reading the dimensions with inJustDecodeBounds and then decoding with inSampleSize avoids that allocation. The price is that the file is opened twice when a limit is set.

The sample size doubles from 1 until the longer side is no greater than the limit times the sample size. For 4000 and 512 the products are 512, 1024, 2048 and 4096, so it stops at 8. I compare against the product instead of dividing, because integer division would hide a remainder: 1025 divided by 2 gives 512 and seems to fit, while a decoder that rounds up would return 513. Comparing with 1024 moves on to 4 and keeps the limit strict. The trade-off is that a picture just over the limit shrinks to roughly half of it, so a caller should pick a value with some headroom. Using the longer side treats portrait and landscape pictures alike.

A file that cannot be read needs no special branch. The bounds pass leaves outWidth and outHeight at -1, the loop does not run, the sample size stays 1, and the second decodeFile call returns null, which reaches setImageBitmap just as a failed decode does now. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as no limit.

Changing the limit has to reach cells that are already bound, so the setter calls notifyDataSetChanged. That puts it under the same rule as changes to plans: it belongs on the UI thread. It touches neither the contents nor the order of plans, which matters because ArchivePlanMenuListener removes entries by position. One thing still to be checked is the item layout: if the image view takes its size from its content, a smaller bitmap would also make the view smaller.

A test on a device or emulator should bind a plan with a 4000 by 3000 file and check that the bitmap is full size by default and 500 by 375 after setting 512. It should also cover a picture already within the limit, a longer side of 1025 with a limit of 512, an unreadable file, the return to 0, and the exception for -1.

@@ -5,7 +5,7 @@
  * at that position. Each bind attaches a click listener that only shows a notice, and a long-click
  * listener holding this adapter and the holder. That long-click path opens a menu whose restore
  * action removes entries from plans, so the list is shared state between the adapter and its
- * listeners.
+ * listeners. Images are decoded at full size unless setMaxImageSize has set a limit.
  */
 package app.archive;
 
@@ -36,6 +36,23 @@
      */
     public List<Plan> plans = new ArrayList<>();
 
+    // Longest side of a decoded plan image in pixels; 0 decodes every image at full size.
+    private int maxImageSize = 0;
+
+    /**
+     * Limits the size at which plan images are decoded and rebinds all items. Must be called on
+     * the UI thread.
+     *
+     * @param maxImageSize longest allowed side in pixels, or 0 for no limit
+     */
+    public void setMaxImageSize(int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return this.plans.size();
@@ -54,7 +71,7 @@
             viewHolder.image.setVisibility(View.GONE);
         } else {
             viewHolder.image.setVisibility(View.VISIBLE);
-            Bitmap bitmap = BitmapFactory.decodeFile(plan.getImagePath());
+            Bitmap bitmap = decodeImage(plan.getImagePath());
             viewHolder.image.setImageBitmap(bitmap);
         }
 
@@ -122,6 +139,30 @@
         return viewHolder;
     }
 
+    // Returns null for an unreadable file, like decodeFile itself.
+    private Bitmap decodeImage(String path) {
+        if (maxImageSize == 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions; they are -1 if the file cannot be read.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        // The decoder scales by powers of two. Comparing with the product instead of dividing
+        // keeps the result within the limit even if the decoder rounds up.
+        int longerSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longerSide > maxImageSize * sampleSize) {
+            sampleSize *= 2;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     public final class ArchivePlanViewHolder extends RecyclerView.ViewHolder {
         public RoundedImageView image;
         public TextView name;
